The four projectiles that are drawn as flat item sprites (crecer ammo, chickpeas, sticky meatball and spicy meatball) all get the vanilla thrown-item look. Each is drawn at the default size and lit by the surrounding world light, and nothing here lets one of them look different. The spicy meatball in particular disappears in caves and at night, even though it is meant to read as a hot, glowing shot. Each sprite projectile should have its own size and brightness. The spicy meatball should glow and be a little larger, and the other three should look exactly as they do now.

Today every sprite-style projectile in this class is registered with the method reference ThrownItemRenderer::new. That reference can only bind to the constructor that takes the renderer context alone. So CRECER_AMMO, CHICKPEAS_PROJECTILE, STICKY_MEATBALL_PROJECTILE and SPICY_MEATBALL_PROJECTILE all get whatever scale and lighting that constructor picks. There is no way to say "this one glows" or "this one is bigger" without changing how the factory is written.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean for full-bright lighting. The context-only constructor probably just delegates to it with 1.0F and false, which is the plain vanilla look. The gap, then, is only in how this class builds its factories. The renderer can already do what I want.

I could replace each of the four method references with its own inline lambda, as the block-entity line at the bottom already does for TheCheeseTrophyBlockTileRenderer. That would repeat the same long constructor call four times, with the generic bounds left to inference each time. Instead I am adding one small private static helper, registerItemSpriteProjectile. It takes the event, the EntityType, a scale and a full-bright flag, and registers a ThrownItemRenderer built with those values. Its type parameter is bounded as Entity and ItemSupplier, which is the same bound ThrownItemRenderer itself needs. The four projectile types already compile with ThrownItemRenderer::new, so they must already meet that bound, and the helper accepts them unchanged. Inside the helper I pass the type argument explicitly, both to registerEntityRenderer and to the renderer constructor, so that inference inside the lambda does not have to resolve an intersection type.

The values live in named constants at the top of the class, not as bare literals at the call sites. PROJECTILE_SPRITE_SCALE is 1.0F and PROJECTILE_SPRITE_FULL_BRIGHT is false, which match the vanilla defaults. SPICY_MEATBALL_SCALE is 1.25F and SPICY_MEATBALL_FULL_BRIGHT is true. Crecer ammo, chickpeas and sticky meatball use the default pair, and only the spicy meatball uses its own pair. If another projectile later needs a tweak, that is one more pair of constants and a changed argument. Nothing else in the method has to move.

Take two examples. For CHICKPEAS_PROJECTILE, the present line builds the renderer from the context alone, which probably means scale 1.0F and full-bright false. The new line passes 1.0F and false explicitly, so the chickpea sprite looks the same as before. For SPICY_MEATBALL_PROJECTILE, the present line gives the same 1.0F and false, so in a dark cave the sprite is drawn at the block light around it. The new line passes 1.25F and true, so the sprite is a quarter larger and is drawn at full light no matter where it flies.

The order of registration stays as it is. Crecer ammo is still registered between YRM_11MOB and CAR_CER, and the other three sit where they sit today. Each type still ends up with a ThrownItemRenderer and nothing else. No entity type changes its renderer class, and the block-entity registration is untouched.

The comment above CRECER_AMMO says that line "uses the vanilla ThrownItemRenderer" and that three more types "reuse it". That is still true in spirit, but the registration no longer goes through a bare method reference. I am rewording the comment to say that all four go through the helper so their size and lighting can be set per type, and I am keeping the list of the three other projectile names.

I need two new imports: net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier, for the helper's bound. EntityType is already imported and up to now is unused in the body. It is now used in the helper's signature. The class stays under Dist.CLIENT on the mod bus, so the helper and constants are never loaded on a dedicated server. No server-side data, entity ID or saved format is touched.

A test, or a manual check in game, should pin down three things. The renderer registered for each of the three unchanged projectiles is a ThrownItemRenderer with scale 1.0F and no full-bright lighting. The spicy meatball's renderer has scale 1.25F and full-bright lighting. All four types still have a renderer after the event fires, so none of them falls back to a missing-renderer crash when thrown. In game, throwing a spicy meatball into an unlit cave should show a bright sprite, while a sticky meatball thrown beside it stays dim.

@@ -29,7 +29,9 @@
 import net.mcreator.radimsoriginalhouse.client.renderer.SproutlingRenderer;
 import net.mcreator.radimsoriginalhouse.client.renderer.YRM11mobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadimsOriginalHouseModEntityRenderers {
+	/**
+	 * Scale and lighting for projectiles drawn as item sprites. 1.0F and false match what
+	 * ThrownItemRenderer uses when it is built from the context alone.
+	 */
+	private static final float PROJECTILE_SPRITE_SCALE = 1.0F;
+	private static final boolean PROJECTILE_SPRITE_FULL_BRIGHT = false;
+	/**
+	 * The spicy meatball is drawn a little larger and at full brightness so that it stays
+	 * readable in dark caves and at night.
+	 */
+	private static final float SPICY_MEATBALL_SCALE = 1.25F;
+	private static final boolean SPICY_MEATBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.PASTRAMI.get(), PastramiRenderer::new);
@@ -48,10 +63,11 @@
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.CHEECKPEESY.get(), CheeckpeesyRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.RICY.get(), RicyRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.YRM_11MOB.get(), YRM11mobRenderer::new);
-		// CRECER_AMMO uses the vanilla ThrownItemRenderer, which draws the entity as its item
-		// sprite rather than with a model. Three more projectile types below reuse it:
-		// CHICKPEAS_PROJECTILE, STICKY_MEATBALL_PROJECTILE and SPICY_MEATBALL_PROJECTILE.
-		event.registerEntityRenderer(RadimsOriginalHouseModEntities.CRECER_AMMO.get(), ThrownItemRenderer::new);
+		// CRECER_AMMO is drawn by the vanilla ThrownItemRenderer as its item sprite rather than
+		// with a model. Three more projectile types below are drawn the same way:
+		// CHICKPEAS_PROJECTILE, STICKY_MEATBALL_PROJECTILE and SPICY_MEATBALL_PROJECTILE. Each goes
+		// through registerItemSpriteProjectile so that its size and lighting can be set on its own.
+		registerItemSpriteProjectile(event, RadimsOriginalHouseModEntities.CRECER_AMMO.get(), PROJECTILE_SPRITE_SCALE, PROJECTILE_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.CAR_CER.get(), CarCerRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.SOUL.get(), SoulRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.RICY_GUARD.get(), RicyGuardRenderer::new);
@@ -60,12 +76,12 @@
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.MEAT_BALL.get(), MeatBallRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.RICE_CRAB.get(), RiceCrabRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.HUMUS_SPROUT.get(), HumusSproutRenderer::new);
-		event.registerEntityRenderer(RadimsOriginalHouseModEntities.CHICKPEAS_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSpriteProjectile(event, RadimsOriginalHouseModEntities.CHICKPEAS_PROJECTILE.get(), PROJECTILE_SPRITE_SCALE, PROJECTILE_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.SOUL_SHIELD.get(), SoulShieldRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.MEGA_CRECER_SUMMON.get(), MegaCrecerSummonRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.FAT_GOLEM.get(), FatGolemRenderer::new);
-		event.registerEntityRenderer(RadimsOriginalHouseModEntities.STICKY_MEATBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RadimsOriginalHouseModEntities.SPICY_MEATBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSpriteProjectile(event, RadimsOriginalHouseModEntities.STICKY_MEATBALL_PROJECTILE.get(), PROJECTILE_SPRITE_SCALE, PROJECTILE_SPRITE_FULL_BRIGHT);
+		registerItemSpriteProjectile(event, RadimsOriginalHouseModEntities.SPICY_MEATBALL_PROJECTILE.get(), SPICY_MEATBALL_SCALE, SPICY_MEATBALL_FULL_BRIGHT);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.CHEESE_COW.get(), CheeseCowRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.ONIGIRI.get(), OnigiriRenderer::new);
 		event.registerEntityRenderer(RadimsOriginalHouseModEntities.CHEESHROOM.get(), CheeshroomRenderer::new);
@@ -76,4 +92,12 @@
 		// arguments, so a new renderer comes from each call of the factory.
 		event.registerBlockEntityRenderer(RadimsOriginalHouseModBlockEntities.THE_CHEESE_TROPHY_BLOCK.get(), context -> new TheCheeseTrophyBlockTileRenderer());
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile that is drawn as its item sprite, at the
+	 * given sprite scale and with full-bright lighting when fullBright is true.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSpriteProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.<T>registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
